The contact screen fetches its address, representative and customer-likes lists only once, when its view is created. If the phone is offline at that moment, a toast appears and the three lists stay empty until the user leaves and reopens the screen. If one request fails, for example on a flaky connection, that list also stays empty. The screen should fill in whatever is missing by itself once a connection is available again, while it is on screen. It should not fetch lists that have already arrived or are still on their way.

Today the fragment does all its loading from onCreateView. Once the three recyclers have layout managers, checkConnection asks the ConnectivityManager for the active NetworkInfo. A non-null network starts getBusRepresent, getBusAddress and getBusCustomerLikes, in that order, all keyed by Common.currentBusiness.mobile. A null network shows the "Sorry. Please Connect Internet." toast and does nothing more. Nothing calls checkConnection again for that view, so the offline branch is final: the lists stay empty until the view is rebuilt.

Failures end the same way. Each of the three subscriptions has an error consumer that only toasts throwable.getMessage(). A timeout on one request leaves its recycler without an adapter, and nothing notes that the list is missing. With a weak connection it is easy to end up with addresses shown and likes missing, or the reverse, and the only fix is to leave the screen.

What I want is a reload that is driven by connectivity and limited to what is missing. While the fragment is started, it should listen for connectivity changes. When a network is present, it should request every list that has neither arrived nor is in flight. That needs a small amount of state per list. I will keep one boolean per list, representRequested, addressRequested and likesRequested. Each is set when its request starts and cleared only when that request fails. A successful list keeps its flag set, and so does one still in flight, so neither is asked for twice.

I am not adding a pull-to-refresh gesture or a retry button. Either would need new views in the layout, and the user would have to notice the empty list and act. I am also not retrying failed requests in a loop or on a timer. A server that keeps returning errors would then be hit repeatedly, and the user would see a stream of toasts. Tying retries to connectivity changes limits them to moments when conditions have actually changed.

For the listener I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION on the activity, in onStart, and unregister it in onStop. The file already relies on the older NetworkInfo API, so this stays in the same style and needs no minimum API level. ConnectivityManager.NetworkCallback would likely need a newer platform level than the app probably targets. Registering in onStart and unregistering in onStop means getActivity() is never null inside onReceive. It also means no request is added to compositeDisposable after onDestroy has disposed it, since onStop always runs first.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets an onReceive call right after registration. That is why the flags must also cover requests in flight. In the normal online case, onCreateView has already started all three requests and set all three flags before onStart, so the sticky delivery finds nothing to do. In the offline case, the sticky delivery sees no active network and also does nothing. The receiver shows no toast of its own. The offline message is shown once, from checkConnection, and is not repeated on every network change.

The network test moves into a helper, isNetworkAvailable. It keeps exactly the current meaning: any non-null active NetworkInfo counts, whatever its connected state. checkConnection and the receiver then agree on what "online" means. Request start-up moves into loadMissingLists, which checks each flag, sets it, and calls the matching getter. It keeps the order represent, address, likes. That order never mattered, because each reply fills its own recycler, but keeping it changes nothing for the first load.

checkConnection stays public, and it now clears all three flags before anything else. This matters when the fragment keeps its instance but rebuilds its view. onCreateView then creates new recyclers and calls checkConnection again. If the flags from the old view were still set, loadMissingLists would skip every list and the new recyclers would never get adapters. Today every onCreateView reloads all three lists, and clearing the flags keeps that. If an older request is still in flight, its reply goes to the current recycler fields, which point at the new views, so at worst a list is bound twice.

Each error consumer changes from a single-expression lambda to a block. The block first clears its own list's flag and then shows the same toast with the same message. The success consumers stay the same, and so do the display methods. The adapter classes, the fixed-size setting on the address list and the rating dialog are untouched. The dialog is still built and shown on every onCreateView, before the connectivity check, so it still appears offline.

Take the first example. The user opens the contact screen in airplane mode. With the current lines, activeNetwork is null, the toast appears, and the three lists stay empty even after airplane mode is turned off. With the new lines, the same toast appears and all three flags are false. When airplane mode goes off, a CONNECTIVITY_ACTION arrives, isNetworkAvailable returns true, and loadMissingLists sets the three flags and starts the three requests. The lists fill in without the user leaving the screen.

Take the second example. The screen is opened online and getBusLikes fails with a socket timeout, while the other two succeed. With the current lines, the user sees the timeout message and the likes list stays empty. With the new lines, the same message appears and likesRequested goes back to false. representRequested and addressRequested stay true. On the next connectivity change that still leaves a network, only getBusLikes is requested again.

One edge case is the fragment stopping while a request is in flight. Its flag stays set, and the subscription is still held in compositeDisposable until onDestroy. If the fragment resumes, the reply still arrives and binds. If the fragment is destroyed, the disposal drops the reply, and the flag no longer matters. A failed request clears its flag even after onStop. The receiver is not registered then, so nothing retries until onStart registers it again. At that point the sticky broadcast triggers the retry if a network is present, which is what I want.

The file header comment describes loading as three independent requests started once. It needs to mention the reload on reconnect. The comment in checkConnection that says the lists stay empty offline is now false and must change. The javadoc above getBusCustomerLikes should say that a failure makes the list eligible for a retry. A test should check four things. Offline at creation followed by a connectivity broadcast with a network starts each request exactly once. The sticky broadcast right after an online onStart starts no duplicate requests. A failed request is repeated on the next broadcast while successful ones are not. A rebuilt view gets all three lists again.

@@ -4,11 +4,16 @@
  * view is created. onCreateView sets up the lists and the dialog, then checkConnection starts
  * three independent requests keyed by Common.currentBusiness.mobile. Each result arrives on the
  * main thread, where a display method installs a new adapter on its own recycler. All three
- * subscriptions are held in compositeDisposable for the fragment's lifetime.
+ * subscriptions are held in compositeDisposable for the fragment's lifetime. While the fragment
+ * is started, a connectivity receiver requests again any list that was never requested (because
+ * the device was offline) or whose request failed.
  */
 package com.selvato.fakdo.ui.orders;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +64,24 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Set when a list's request starts, cleared only when that request fails, so a list that has
+     * arrived or is still in flight is never asked for twice.
+     */
+    private boolean representRequested, addressRequested, likesRequested;
+
+    /**
+     * Registered between onStart and onStop; fills in missing lists whenever a network appears.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                loadMissingLists();
+            }
+        }
+    };
+
 
     public CFragment() {
         // Required empty public constructor
@@ -108,23 +131,52 @@
         return v;
     }
     public void checkConnection() {
+        // A freshly created view has empty recyclers, so every list is wanted again.
+        representRequested = false;
+        addressRequested = false;
+        likesRequested = false;
+        // With no network, only the toast is shown; the lists are filled in by the connectivity
+        // receiver once a network appears while the fragment is started.
+        if (isNetworkAvailable()) {
+            loadMissingLists();
+        } else {
+            Toast.makeText(getActivity(), "Sorry. Please Connect Internet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Any non-null active network counts, whatever its connected state.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Any non-null active network starts the requests, whatever its connected state. With
-        // none, only the toast is shown and the lists stay empty.
-        if (activeNetwork != null) {
-            // The three requests start in this order but finish independently; each fills a
-            // separate recycler, so arrival order does not matter.
-            getBusRepresent(Common.currentBusiness.mobile);
-            getBusAddress(Common.currentBusiness.mobile);
-            getBusCustomerLikes(Common.currentBusiness.mobile);
-        } else {
-            Toast.makeText(getActivity(), "Sorry. Please Connect Internet.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * A failed request shows its message in a toast; onDestroy disposes the subscriptions.
+        return activeNetwork != null;
+    }
+
+    /**
+     * Starts the request of each list that has neither arrived nor is in flight. The requests
+     * start in this order but finish independently; each fills a separate recycler, so arrival
+     * order does not matter.
+     */
+    private void loadMissingLists() {
+        String mobile = Common.currentBusiness.mobile;
+        if (!representRequested) {
+            representRequested = true;
+            getBusRepresent(mobile);
+        }
+        if (!addressRequested) {
+            addressRequested = true;
+            getBusAddress(mobile);
+        }
+        if (!likesRequested) {
+            likesRequested = true;
+            getBusCustomerLikes(mobile);
+        }
+    }
+
+    /**
+     * A failed request shows its message in a toast and is requested again on the next
+     * connectivity change while started; onDestroy disposes the subscriptions.
      */
     private void getBusCustomerLikes(String mobile) {
         compositeDisposable.add(mService.getBusLikes(mobile)
@@ -135,7 +187,10 @@
                     public void accept(List<BusinessLikes> businessLikes) throws Exception {
                         displayBusCustomerLikes(businessLikes);
                     }
-                }, throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show())
+                }, throwable -> {
+                    likesRequested = false;
+                    Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                })
         );
     }
 
@@ -156,7 +211,10 @@
                     public void accept(List<BusinessRepresent> businessRepresents) throws Exception {
                         displayBusRepresent(businessRepresents);
                     }
-                }, throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show())
+                }, throwable -> {
+                    representRequested = false;
+                    Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                })
         );
     }
 
@@ -181,7 +239,10 @@
                     public void accept(List<BusinessAddA> businessAddAS) throws Exception {
                         displayBusAddress(businessAddAS);
                     }
-                }, throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show())
+                }, throwable -> {
+                    addressRequested = false;
+                    Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                })
         );
     }
 
@@ -191,6 +252,20 @@
     private void displayBusAddress(List<BusinessAddA> businessAddAS) {
         BusinessAddAAdapter adapter = new BusinessAddAAdapter(getActivity(), businessAddAS);
         addRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sticky broadcast delivered on registration starts nothing for lists already
+        // requested, and nothing at all while offline.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
